When a click in the settings fails to open the usage access page, the overlay permission page or ShareActivity, the failure is printed but the view model is still told that an external launch is under way. Likewise, a restart click that finds no hosting activity still marks a restart as pending. Later code can then act on something that never happened. Each of these marks should be made only when the screen really starts or there is an activity to restart; otherwise it should stay as it was. Failed clicks must still return normally, and the refresh must still run.

Four of the click kinds record state on the view model for something that may not take place. Kinds 9, 10 and 12 call setExternalLaunch(true) and then try to start another screen. Kind 2 calls setRestartPending(true) and only afterwards looks for the activity it wants to restart. In all four the record comes first and the outcome second, and nothing goes back to correct the record when the outcome is bad.

For the three launches the cause is the combination of that order with a catch that swallows the exception. If startActivity throws, the stack trace is printed and the click returns as if all were well. The user is still on the same screen, yet the flag says they have been sent elsewhere. Whatever reads the flag probably uses it to treat the next pause or return specially, so a stale true would most likely be spent on an unrelated departure later.

Such failures are not exotic. Android documents that a settings page such as usage access may have no matching activity on some devices, in which case startActivity throws ActivityNotFoundException. A context that is not an activity can also cause an exception, because the intents for kinds 9 and 10 carry no new-task flag. Both are runtime exceptions, so the catch on Exception takes them.

Take kind 9 with the external launch flag at false on a device without that page. Under the present lines the flag becomes true, startActivity throws, the trace is printed, and the flag remains true. Under the new lines startActivity throws first, the trace is printed, and the method leaves before the flag is touched, so it is still false. On a device that has the page, both versions end with the page started and the flag at true.

Kind 2 has the same fault without an exception. When findActivity gives null, the present code has already set the restart flag to true, and the null check then skips restartActivity. With the flag at false beforehand, the click ends with a restart pending that nobody performs. With the setter moved inside the null check, the same input leaves the flag at false, while a non-null activity still gets the flag set and then the restart.

I keep refresh() where it is, outside the check. It does not announce a restart, and a click that cannot restart anything still gets the refreshed view model it gets today. Within the check I set the flag before calling restartActivity rather than after, because the restarted activity probably reads it, and that is also the relative order the code has now.

For the launches I considered leaving the setter first and calling setExternalLaunch(false) in each catch. That would be wrong when the flag was already true from an earlier, genuine launch: the failed click would wipe it out. Recording the launch only after startActivity returns avoids having to know or restore the former value. A failed start simply has no effect on the flag, whichever value it held.

The reversed order on success deserves a check, since the flag is now set slightly later than before. startActivity hands the request to the system and returns; the pause and stop callbacks of the current activity arrive as later messages on the main thread. A click handler runs on that same thread, so the setter has run before any of those callbacks can look at the flag. If some code called this from a background thread the argument would weaken, but a click action should not be used that way.

The three launches need identical handling, so I put the start, the catch and the setter into one private method that takes the intent. Writing the sequence out three times would invite the order to drift again. The setter sits after the catch rather than inside the try, so the try covers only the launch. A small consequence for kind 9 is that an exception from the setter itself would no longer be swallowed there; kinds 10 and 12 already let one through, and a plain flag setter has little reason to throw.

The intents themselves must not change. Kind 9 keeps its action, kind 10 keeps the package URI that points the page at this app, and kind 12 keeps the class and both flag values. Building them now happens before the guarded section, which is harmless because constructing an intent from a valid context does not fail. The read of packageSet in kind 12 stays as well, since touching that class may have effects I have no cause to alter. The constructor and the kind numbers are untouched, so the overlay screen that builds kinds 9 and 10 and the lambda that builds kind 2 work without changes.

The kinds that go through requestDefaultLauncher, and the default branch, also raise the flag first, but I leave them alone. They do not swallow a failure in this class, and whether those helpers report or hide one would have to be checked in the helpers themselves. The class comment currently puts kinds 9, 10 and 12 in the group that sets the flag before starting a screen, so it has to be corrected, as do the comments in kinds 2 and 9 that describe the old behaviour.

A test should use a context whose startActivity throws and run kinds 9, 10 and 12, expecting a normal return and no call to setExternalLaunch. It should repeat that with the flag already true and expect it to remain true. With a working context, each kind should start one intent with the expected action or class and then set the flag. For kind 2, a context without an activity should give a refresh and no pending restart, and one with an activity should give the flag first and the restart second.

@@ -2,8 +2,10 @@
  * Click handler whose kind picks one of fourteen settings actions: paywall prompts with different
  * reasons, requests to become the default launcher, restarting the hosting activity, opening
  * system settings pages, starting ShareActivity, navigating to the settings screen with a hint
- * toast, and opening this app's info page. Kinds 1, 5, 6, 7, 9, 10, 12 and the default branch call
- * settings.setExternalLaunch(true) before starting another screen.
+ * toast, and opening this app's info page. Kinds 1, 5, 6, 7 and the default branch call
+ * settings.setExternalLaunch(true) before starting another screen. Kinds 9, 10 and 12 call it only
+ * once the other screen has been started, so a failed start leaves the flag as it was. Kind 2 sets
+ * the restart flag only when there is an activity to restart.
  */
 package app.melvedor.settings;
 
@@ -35,6 +37,23 @@
         this.context = context;
     }
 
+    /**
+     * Starts another screen and marks the external launch once startActivity has returned. If the
+     * start fails, the exception is printed and the flag keeps the value it had, so an earlier
+     * launch that did succeed is not forgotten either.
+     */
+    private void startExternalScreen(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The lifecycle callbacks of the current activity are delivered after this click, so they
+        // already find the flag set.
+        settings.setExternalLaunch(true);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -58,13 +77,13 @@
             case 2 -> {
 
                 settings.refresh();
-                // The view model is refreshed and the restart flag set even when no activity is
-                // found and nothing restarts.
-                settings.setRestartPending(true);
 
                 Activity activity = app.backup2.AppUtils.findActivity(context, new a1.k0_2(8));
 
+                // The view model is refreshed either way, but the restart flag is set only when
+                // there is an activity to restart, and before that restart begins.
                 if (activity != null) {
+                    settings.setRestartPending(true);
                     app.backup2.AppUtils.restartActivity(activity);
                 }
                 return of.e0_2.a;
@@ -97,25 +116,15 @@
                 return of.e0_2.a;
             }
             case 9 -> {
-                try {
-                    settings.setExternalLaunch(true);
-                    // setExternalLaunch sits inside the try, so the flag is already set if
-                    // starting the usage access settings fails; the failure is only printed.
-                    context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                } catch (Exception e9) {
-                    e9.printStackTrace();
-                }
+                // Some devices have no usage access page; the click then only prints the failure.
+                startExternalScreen(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 return of.e0_2.a;
             }
             case 10 -> {
-                settings.setExternalLaunch(true);
                 // The package: URI points the overlay permission page at this app. Exceptions from
-                // startActivity are logged, and the click still returns normally.
-                try {
-                    context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
-                } catch (Exception e10) {
-                    e10.printStackTrace();
-                }
+                // startActivity are printed, and the click still returns normally.
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                startExternalScreen(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
                 return of.e0_2.a;
             }
             case 11 -> {
@@ -126,22 +135,13 @@
                 return of.e0_2.a;
             }
             case 12 -> {
-                settings.setExternalLaunch(true);
                 Set set = app.backup2.AppUtils.packageSet;
 
-                Context context2 = context;
-
-                try {
-
-                    // ShareActivity is started with two flag values combined by bitwise OR; any
-                    // exception is printed and the click still returns normally.
-                    Intent intent = new Intent(context2, ShareActivity.class);
-                    intent.addFlags(268435456 | 2097152);
-                    context2.startActivity(intent);
-                } catch (Exception e) {
-                    e.getMessage();
-                    e.printStackTrace();
-                }
+                // ShareActivity is started with two flag values combined by bitwise OR; any
+                // exception from the start is printed and the click still returns normally.
+                Intent intent = new Intent(context, ShareActivity.class);
+                intent.addFlags(268435456 | 2097152);
+                startExternalScreen(intent);
                 return of.e0_2.a;
             }
             // Kind 13 and above open app info for "app.melvedor" under the current user.
